A dialog list request cannot reliably be put into its unfiltered state. Once a relation filter has been chosen, asking for all relations is silently ignored and the earlier choice stays in force. A filter text made only of whitespace is also kept as a real filter, although null is the documented way to say there is none.

Choosing ALL should drop any earlier relation, and an empty or whitespace-only text should give a request with no text filter, also when searching. Any other text must still go out exactly as typed. Otherwise users see a narrowed list where they expect every dialog.

The request holds two optional filters, filterName for text and filterRelation for the kind of dialog. Both start as null, and null is what "not filtered" looks like here: the constructor's own doc describes the text as "текст фильтра или null", and setFilterRelation takes care never to store ALL. The trouble is that two inputs which plainly mean "no filter" do not end up as null, so the object says something other than what the caller asked for.

The relation is the clearer case. setFilterRelation assigns only when the argument differs from FilterRelation.ALL, and for ALL it does nothing at all. On a new request that happens to be right, because the field is null already. After an earlier call it is wrong: the setter accepts the argument, returns this as usual, and leaves the old value standing. The comment above it even records this, but a setter that ignores one of its three named values is a trap, not a contract worth keeping.

Two calls in a row show it. With setFilterRelation(FilterRelation.CONTACTS) followed by setFilterRelation(FilterRelation.ALL), the present lines store 2 and then skip the second assignment, so filterRelation ends at 2 and the request still asks for contacts. With the new lines the first call stores 2 and the second sets the field to null, which is the state of a request on which the setter was never called. In the opposite order both versions end at 2, as they should.

The simplest cure would be to drop the condition and store whatever comes in, so that ALL becomes 0. I don't want that. The present code deliberately keeps 0 out of the field, and the base class probably builds the call parameters from these fields, so storing 0 could send a value the server has never received from this client. Mapping ALL to null keeps the outgoing request within the shapes it already has. I write it as a plain if and else instead of a conditional expression, because mixing null and an int in one expression invites doubts about unboxing.

The text has the same flaw in a different place. The four-argument constructor copies filter straight into filterName, so only a literal null counts as no filter. getFilteredDialogs passes query.toString() to that constructor, and a CharSequence taken from user input is far more likely to be blank than null. For getFilteredDialogs("   ", 20) the present lines leave filterName holding three spaces, a filter that nobody meant to apply. Under the new lines filterName is null, and the limit of 20 and the two null cursors are as before.

I put the check in the constructor and not in getFilteredDialogs. The static method is only one way in; anyone who calls the constructor with a filter text directly would otherwise keep the flaw, and there would be two ideas of what an absent filter is. A small private static helper does the conversion, so the assignment stays a single readable line and the rule has a place for its explanation. Being static, it can be called from the constructor without touching a half-built object.

The helper must not go further than blank text. It would be tempting to store the trimmed string, but that would alter searches that work today: " anna " would reach the server as "anna", and whether surrounding spaces matter there is not for this class to decide. So trim() is used only for the test, and the text itself is returned untouched. trim() strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since the aim is to catch an emptied or spaced-out search box and not to classify every Unicode blank.

For callers, the contacts screen chains setFilterRelation(2) onto getFilteredDialogs, so it notices one thing: a blank query now yields a request with relation 2 and no filter text, where it used to carry the blank string. That is the intended difference. Its ordinary queries are unaffected. A null query still fails at query.toString(), as the comment in that method says it must not be passed, and I leave that alone. The dialogs helper builds its requests from a limit and a cursor only, so neither rule touches it.

I also have to keep the comments honest. The doc on setFilterRelation says that ALL leaves an earlier value unchanged, which becomes false and must be rewritten. The parameter docs for the filter and the query should say what blank text means, and a short note on the fields and on ALL records the shared rule. I add no instance field for any of this, because extra state on the request might well find its way into the call.

A test should pin down the relation after CONTACTS then ALL, after ALL alone, and after ALL then MESSAGES, expecting null, null and 1. For the text it should cover null, an empty string, "   " and " anna ", expecting null for the first three and the last one unchanged, spaces included. It should run the text cases through both the constructor and, except for null, getFilteredDialogs. One thing still to be checked is that the base class leaves null fields out of the call; it probably does, since unfiltered requests already rely on it.

@@ -4,6 +4,9 @@
  * all delegate to the four-argument one and leave unused cursors null. setFilterRelation and
  * getFilteredDialogs are the two other ways to configure the request, and the response is parsed
  * as DialogsList.
+ *
+ * "No filter" has a single form in this request: the field is null. A blank filter text and the
+ * ALL relation are both turned into it.
  */
 package com.gartavo.api.fatwood.requests;
 
@@ -12,6 +15,9 @@
 import com.calredor.greenwood.api.fatwood.requests.FatwoodApiRequest;
 
 public class DialogGetList extends FatwoodApiRequest<DialogsList> {
+    // filterName and filterRelation are null when the dialogs are not narrowed by text or by
+    // relation. Neither field ever holds a value that only means "no filter", such as a blank
+    // text or FilterRelation.ALL.
     private String filterName = null;
     private Long before;
     private int limit;
@@ -21,10 +27,11 @@
     /**
      * Находим список диалогов с учётом фильтра
      *
-     * @param filter - текст фильтра или null
+     * @param filter - текст фильтра; null, пустая строка или строка из одних пробелов
+     *               означают список без фильтра по тексту
      */
     public DialogGetList(String filter, String before, String after, int limit) {
-        filterName = filter;
+        filterName = blankToNull(filter);
         this.before = Utils.stringToLong(before);
         this.limit = limit;
         this.after = Utils.stringToLong(after);
@@ -51,12 +58,17 @@
     }
 
     /**
-     * ALL is never stored, so filterRelation stays null unless MESSAGES or CONTACTS is passed, and
-     * passing ALL leaves any earlier value unchanged. The method returns this so calls can be
+     * Sets the relation the dialogs are narrowed by. The last call wins: MESSAGES or CONTACTS
+     * replaces any earlier value, and ALL removes it, so that filterRelation is null again as it
+     * is in a new request. ALL itself is never stored. The method returns this so calls can be
      * chained after construction.
+     *
+     * @param filterRelation - one of the FilterRelation constants
      */
     public DialogGetList setFilterRelation(@FilterRelation.Type int filterRelation) {
-        if (filterRelation != FilterRelation.ALL)
+        if (filterRelation == FilterRelation.ALL)
+            this.filterRelation = null;
+        else
             this.filterRelation = filterRelation;
         return this;
     }
@@ -64,12 +76,24 @@
     /**
      * Поиск диалогов по введённому тексту
      *
-     * @param query - текст фильтра
+     * @param query - текст фильтра, не null; пустой текст или одни пробелы дают список
+     *              без фильтра по тексту
      */
     public static DialogGetList getFilteredDialogs(CharSequence query, int limit) {
         // query must be non-null, because toString is called on it directly; both cursors are left
         // null.
         return new DialogGetList(query.toString(), null, null, limit);
+    }
+
+    /**
+     * Turns an empty or whitespace-only filter text into null, which is how the request says that
+     * it has no text filter. Any other text is returned exactly as given, so spaces around or
+     * inside it are kept.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return null;
+        return filter;
     }
 
     @Override
@@ -83,6 +107,10 @@
     }
 
     public static class FilterRelation {
+        /**
+         * No narrowing by relation. Passing it to setFilterRelation clears an earlier choice; the
+         * value itself is never kept in the request.
+         */
         public static final int ALL = 0;
         public static final int MESSAGES = 1;
         public static final int CONTACTS = 2;
